A download started from a partly filled temp file only ever sees a bare byte stream, so everything the server says about the resource is lost. Tasks that never set a total size, such as thumbnail downloads, report no progress even when the server sends a length. A temp file that already holds the whole resource is stuck: the server answers the resume request with 416 and every retry fails. A cleanly cut-off transfer goes straight to the checksum, which throws the partial file away. A failed final rename is ignored and success is still reported. Resume should use the server's size information so these cases finish or fail correctly.

Today downloadToFile measures the temp file, calls openStream with that length as the Range offset, and appends whatever comes back. openStream builds the request, runs it, and hands back only response.body().byteStream(). The response code and headers stay inside openStream. The one piece of metadata it acts on is whether the code is 206; on any other successful reply with a non-zero range it skips range bytes of the body. Nothing about the resource's size ever reaches the copy loop.

That loss shows up in several places. The loop reports progress only when totalLength is positive, and totalLength comes only from the caller. The thumbnail task sets only its url, so its totalLength stays 0. Even when the server sends Content-Length or Content-Range, a thumbnail download writes all its bytes without a single notifyProgress call. For example, a 200 reply with a 50000-byte body gives no progress today. With the server's length in hand, the read that brings the file to 50000 bytes reports a ratio of 1.0.

The second gap is the fully downloaded temp file. Suppose a 10485760-byte file was written completely but tmpDest.renameTo(dest) failed, or the process stopped between the checksum and the rename. The next attempt sends "bytes=10485760-". A conforming server answers 416 with "Content-Range: bytes */10485760". response.isSuccessful() is false for 416, so openStream throws DownloadFailedException("网络异常"). Every later attempt does the same, and the task can never finish while the temp file sits there. With the new lines, a 416 on a non-zero range is recognised. The total is read from Content-Range. If it equals the temp length, or the server gives none, the temp file goes straight to the checksum and rename. If the server gives a different total, the temp file is deleted and the attempt fails, so the next one starts from zero.

The third gap is truncation. If the connection ends with a clean end of stream at 6 MB of a 10 MB resource, the loop simply stops. The code then runs checkMd5. If an md5 is set, the check fails and the temp file is deleted, throwing away 6 MB that could have been resumed. If no md5 is set, the check probably passes, and a short file is renamed into place as a success. With the server's total known, a short file now fails with "下载失败!" and keeps the temp file, so the next attempt resumes at 6 MB. A file longer than the total is deleted and fails the same way, because its prefix can no longer be trusted.

The fourth gap is the rename. tmpDest.renameTo(dest) has its result ignored, so doTask goes on to notifySuccess even when dest does not exist. I make a failed rename throw "下载失败!" and leave the temp file alone. Together with the 416 handling, the next attempt then finishes cheaply, without downloading the bytes again.

The fix starts where the information is lost. I add a small public static nested class, RemoteStream, that carries the stream, the total (-1 when unknown) and a complete flag for the 416 case. A new openRemote(url, range) fills it in. The request and client setup stay exactly as they are: the same Range header, the same three 30-second timeouts, a client per call. For a 206, the total is the number after the slash in Content-Range. If that is missing or "*", the total is range plus the body's contentLength, when that is known. For other successful replies the body is the whole resource, so the total is contentLength. The existing skip of range bytes is kept, so the 200 path lines up with the temp file as before. Unsuccessful replies now close the response before the same "网络异常" exception.

I considered changing openStream's return type instead. It is public, and a subclass or other code may call it. So openStream keeps its signature and becomes a thin wrapper over openRemote. The only case where it would now get a response without a stream is the 416, and there it throws the same "网络异常" as before. Every other status behaves as it did. downloadToFile switches to openRemote, since it needs the extra fields.

Parsing Content-Range goes into a small static helper. It takes the text after the last slash and parses it as a long. It returns -1 for an empty header, a trailing slash, "*", or anything Long.parseLong rejects. I keep it lenient on purpose. A server that sends odd headers should fall back to today's behaviour, with no total, rather than fail the download.

In downloadToFile I keep two totals apart. expectedTotal is only what the server said. It drives the completeness checks, because a caller-supplied size such as the one the resource task takes from its info object is not something I want to fail downloads on. progressTotal is the caller's totalLength when positive, otherwise expectedTotal. It replaces totalLength in the ratio and in notifyProgress. Callers that set a length see exactly the same progress numbers as today. That includes the resumed case, where 3 MB on disk of 10 MB still gives a first report of 0.3 plus the first chunk. The totalLength field itself is never overwritten, so a later caller reading it gets what it set.

The checksum and rename now happen in two places: after the loop and on the 416 path. So I move them into a private finishTempFile(tmpDest, dest). The md5 mismatch still deletes the temp file and throws "文件校验失败!", as before. I declare it throws Exception, since checkMd5 lives in the base class and I do not want its signature to decide whether this compiles. The surrounding try already catches Exception and rethrows DownloadFailedException as is, so nothing changes for callers. The early return on the 416 path leaves fos null. is is also null there, and the finally block already copes with both being null whenever openStream fails.

Two comments become false. The comment above the loop says nothing is reported when totalLength is 0, and the setTotalLength javadoc says the same. Both now describe the fallback to the server's size. I also extend the header comment with what the server's total is used for. The comment about IOExceptions in openStream needs a touch too, since a 416 no longer ends in the network exception.

Some edge cases. A 416 on a zero range is not treated as complete; it falls through to the unsuccessful path as today. A 204 or a body without Content-Length gives a total of 0 or -1, and every check guards on expectedTotal > 0, so such downloads behave as before. A skip that runs out of body still raises an IOException inside the try, and it is still turned into "网络异常" as today.

Callers will notice these changes. Tasks without a totalLength now get progress when the server gives a size. A complete temp file finishes instead of failing forever. A short transfer with a known total fails with "下载失败!" rather than "文件校验失败!", and keeps its bytes. A failed rename now throws instead of reporting success.

Tests should pin down the following. A 416 with "bytes */N", where N equals the temp length, ends with dest present and no network exception, and a mismatched N deletes the temp file. A 206 carrying "bytes 100-199/200" gives progress against 200 when totalLength is 0. A clean early end of stream keeps the temp file at its partial length. openStream still throws "网络异常" on a 416. The parser returns -1 for null, "*", trailing-slash and non-numeric headers.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into filePath through a temporary file. It resumes from whatever that file
  * already holds by sending an HTTP Range request, then checks the MD5 and renames the file into
- * place. doTask skips all work when the local file already exists; otherwise it validates url and
+ * place. The total size reported by the server is used for progress when none was set, to reject
+ * truncated downloads, and to finish a temp file that already holds everything (HTTP 416).
+ * doTask skips all work when the local file already exists; otherwise it validates url and
  * filePath, downloads, and reports success. The constructor stores its url argument in resource,
  * so url must be set through setUrl before doTask.
  */
@@ -33,6 +35,18 @@
     public String resource;
     public String url;
     public long totalLength;
+
+    /**
+     * 服务器响应的下载流及服务器给出的长度信息
+     */
+    public static class RemoteStream {
+        /** 响应体；服务器返回 416 时为 null */
+        public InputStream stream;
+        /** 服务器给出的资源总长度，未知时为 -1 */
+        public long total = -1;
+        /** 服务器返回 416，表示临时文件已到达资源末尾 */
+        public boolean complete;
+    }
 
     public HttpDownloadTask(String url, String id) {
         // Only id is validated here; url is checked later in checkArguments.
@@ -83,7 +97,21 @@
             if (tmpDest.exists()) {
                 fileLen = tmpDest.length();
             }
-            is = openStream(url, fileLen);
+            RemoteStream remote = openRemote(url, fileLen);
+            // 服务器给出的资源总长度，未知时为 -1
+            long expectedTotal = remote.total;
+            // 调用方未设置总长度时，用服务器给出的长度计算进度
+            long progressTotal = totalLength > 0 ? totalLength : expectedTotal;
+            if (remote.complete) {
+                // 临时文件长度与服务器记录的总长度不符时，丢弃它以便下次从头下载
+                if (expectedTotal > 0 && expectedTotal != fileLen) {
+                    FileUtil.deleteFile(tmpDest);
+                    throw new DownloadFailedException("下载失败!");
+                }
+                finishTempFile(tmpDest, dest);
+                return;
+            }
+            is = remote.stream;
             int nRead = 0;
             byte[] buffer = new byte[256 * 1024];
 
@@ -94,16 +122,16 @@
             while ((nRead = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, nRead);
                 fileLen += nRead;
-                // With totalLength 0 or negative, bytes are still written but no progress is
-                // reported.
-                if (totalLength <= 0) {
+                // When neither the caller nor the server gives a total, bytes are still written
+                // but no progress is reported.
+                if (progressTotal <= 0) {
                     continue;
                 }
-                double progress = fileLen / (double) totalLength;
+                double progress = fileLen / (double) progressTotal;
                 boolean onPercentLevel = progress >= 0.01;
 
                 if (progress - lastProgress >= 0.01 || onPercentLevel) {
-                    notifyProgress(progress, fileLen, totalLength);
+                    notifyProgress(progress, fileLen, progressTotal);
                     // lastProgress is rounded down to whole percent; for example, 0.237 becomes
                     // 0.23.
                     lastProgress = Math.floor(progress * 100) / 100.;
@@ -115,13 +143,16 @@
             // finally block closes it again.
             IoUtils.closeStream(fos);
 
-            // A mismatch deletes the temp file, so the next attempt requests from offset 0 instead
-            // of resuming the same bytes.
-            if (!checkMd5(md5, tmpDest)) {
+            // 服务器给出了总长度时先核对长度：数据不足说明连接提前结束，保留临时文件以便下次续传；
+            // 超出则说明临时文件已不可信，删除后下次从头下载。
+            if (expectedTotal > 0 && fileLen < expectedTotal) {
+                throw new DownloadFailedException("下载失败!");
+            }
+            if (expectedTotal > 0 && fileLen > expectedTotal) {
                 FileUtil.deleteFile(tmpDest);
-                throw new DownloadFailedException("文件校验失败!");
-            }
-            tmpDest.renameTo(dest);
+                throw new DownloadFailedException("下载失败!");
+            }
+            finishTempFile(tmpDest, dest);
         } catch (DownloadFailedException e) {
             throw e;
         } catch (Exception e) {
@@ -136,7 +167,36 @@
 
 
 
+    /**
+     * 校验临时文件的 MD5 并将其重命名为目标文件
+     */
+    private void finishTempFile(File tmpDest, File dest) throws Exception {
+        // A mismatch deletes the temp file, so the next attempt requests from offset 0 instead
+        // of resuming the same bytes.
+        if (!checkMd5(md5, tmpDest)) {
+            FileUtil.deleteFile(tmpDest);
+            throw new DownloadFailedException("文件校验失败!");
+        }
+        // A failed rename keeps the temp file; the next attempt asks for the bytes after its end
+        // and, on a 416 reply, only repeats this step.
+        if (!tmpDest.renameTo(dest)) {
+            throw new DownloadFailedException("下载失败!");
+        }
+    }
+
     public InputStream openStream(String url, long range) {
+        RemoteStream remote = openRemote(url, range);
+        if (remote.stream == null) {
+            // A 416 reply carries no data; this method still treats it as a network failure.
+            throw new DownloadFailedException("网络异常");
+        }
+        return remote.stream;
+    }
+
+    /**
+     * 从 range 处请求 url，并带回服务器给出的总长度；服务器返回 416 时 complete 为 true 且不带数据流
+     */
+    public RemoteStream openRemote(String url, long range) {
         Request.Builder builder1 = new Request.Builder();
         builder1.url(url);
         // 从已下载的长度处开始请求
@@ -150,22 +210,61 @@
         try {
             Response response = client.newCall(
                     builder1.build()).execute();
+            RemoteStream remote = new RemoteStream();
+            if (range > 0 && response.code() == 416) {
+                // 已下载的长度已到达资源末尾，服务器没有剩余数据可返回
+                remote.total = parseContentRangeTotal(response.header("Content-Range"));
+                remote.complete = true;
+                response.close();
+                return remote;
+            }
             if (response.isSuccessful()) {
-                // For example, with range 4096 and a 200 reply, the first 4096 bytes of the body
-                // are discarded so that it lines up with the temp file.
-                if (range > 0 && response.code() != 206) {
-                    // 服务器未按范围返回时，跳过已下载的部分
-                    response.body().source().skip(range);
-                }
-                return response.body().byteStream();
-            }
+                long bodyLength = response.body().contentLength();
+                if (response.code() == 206) {
+                    // 206 的总长度取自 Content-Range，缺失时用起点加本次响应长度推算
+                    remote.total = parseContentRangeTotal(response.header("Content-Range"));
+                    if (remote.total < 0 && bodyLength >= 0) {
+                        remote.total = range + bodyLength;
+                    }
+                } else {
+                    // 非 206 的响应体就是完整资源
+                    remote.total = bodyLength;
+                    // For example, with range 4096 and a 200 reply, the first 4096 bytes of the
+                    // body are discarded so that it lines up with the temp file.
+                    if (range > 0) {
+                        // 服务器未按范围返回时，跳过已下载的部分
+                        response.body().source().skip(range);
+                    }
+                }
+                remote.stream = response.body().byteStream();
+                return remote;
+            }
+            response.close();
         } catch (IOException e) {
-            // An IOException is only handed to the handler; it and an unsuccessful status both end
-            // in the network DownloadFailedException below.
+            // An IOException is only handed to the handler; it and any unsuccessful status other
+            // than a 416 on a resumed request end in the network DownloadFailedException below.
             ExceptionHandler.getInstance().handle(e);
         }
 
         throw new DownloadFailedException("网络异常");
+    }
+
+    /**
+     * 取 Content-Range 中最后一个斜杠后的总长度，缺失、为星号或无法解析时返回 -1
+     */
+    static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void prepare() {
@@ -173,7 +272,8 @@
     }
 
     /**
-     * Total size used for progress ratios; while it stays 0, downloadToFile sends no progress.
+     * Total size used for progress ratios; while it stays 0, downloadToFile uses the size the
+     * server reports instead, and sends no progress only if that is unknown too.
      */
     public void setTotalLength(long len) {
         this.totalLength = len;
